The reporting client is built with an empty client configuration, so a call to the remote reporting service has no time limit at all. A slow report query or an unreachable host can block the calling screen indefinitely. Operators should be able to set optional connect and read timeouts, in milliseconds, through `fastlane.reportingService.connectTimeout` and `fastlane.reportingService.readTimeout`. When neither is set, behaviour stays exactly as it is today.

The private constructor configures TLS, builds the Jersey client with `clientBuilder.withConfig(new ClientConfig()).build()`, and then reads the base URL and the Basic credentials from ClientProperties. That ClientConfig is empty, so no connect or read timeout is ever set and Jersey falls back to waiting forever. Every report method does a synchronous `post(...)` on the shared `serviceTarget`. A report that takes minutes to compute, or a host that never answers, therefore ties up the caller with no upper bound. The report screens and admin reports all obtain the single shared instance, so every one of them inherits this.

I want the limits to be configurable rather than hard-coded. A reporting query can legitimately run long, and the right bound depends on the deployment. The constructor already reads its settings from ClientProperties, so two more optional keys beside `fastlane.reportingService` fit the existing pattern. I put the values onto the ClientConfig that is currently created inline, using Jersey's `CONNECT_TIMEOUT` and `READ_TIMEOUT` properties. The only timeout API JAX-RS 2.0 itself offers would be builder methods that probably aren't available on the API version in use. Jersey's properties class has the same simple name as the project's ClientProperties, which is already imported. To avoid the clash, I refer to Jersey's class by its fully qualified name instead of adding an import. Parsing sits in a small private static helper, so the constructor stays readable and both keys are treated the same way.

For edge cases, a key that is missing (a null from getProperty) or blank gives no timeout, which is the current behaviour. A non-numeric value, or a value of zero or below, is ignored with a warning through the existing LOG. I don't throw from the constructor here, because a typo in a tuning setting should not stop the whole reporting client from being created. Negative values would be rejected further down by the HTTP connection, and zero already means "no limit". Only positive values are applied.

When a limit is hit, Jersey throws a ProcessingException wrapping a SocketTimeoutException. Every method already catches ProcessingException, logs its message and rethrows it. So callers see the same exception type they can already get today for connection failures, and no method body needs to change. The endpoint paths, the request shapes and the status handling stay untouched.

For example, with `fastlane.reportingService.readTimeout=30000` and a `getBookedAppsByDC` report that takes 45 seconds, the present code simply waits the 45 seconds. With the new lines, the call fails after 30 seconds with a logged ProcessingException. With `readTimeout=abc`, the present code ignores the key entirely. The new code logs "Ignoring invalid value for fastlane.reportingService.readTimeout: abc" and still applies no limit. A test should pin down three cases. With the keys unset, the client carries no timeout properties. With positive values, both properties appear on the client's configuration. With bad values, the helper returns null.

@@ -50,6 +50,27 @@
     private static ReportingServiceRest instance;
 
     /**
+     * Reads an optional timeout in milliseconds from ClientProperties. A missing, blank,
+     * non-numeric or non-positive value yields null, which leaves Jersey's default of no timeout
+     * in place.
+     */
+    private static Integer readTimeoutProperty(String key) {
+            String value = ClientProperties.getInstance().getProperty(key);
+            if (value == null || value.trim().isEmpty()) {
+                    return null;
+            }
+            try {
+                    int millis = Integer.parseInt(value.trim());
+                    if (millis > 0) {
+                            return millis;
+                    }
+            } catch (NumberFormatException e) {
+            }
+            LOG.warn("Ignoring invalid value for " + key + ": " + value);
+            return null;
+    }
+
+    /**
      * Synchronized, so two threads making the first call cannot both run the constructor. Later
      * calls return the same object, so the client and its credentials are read from
      * ClientProperties only once.
@@ -84,7 +105,19 @@
             } catch (Exception e) {
             }
 
-            Client c = clientBuilder.withConfig(new ClientConfig()).build();
+            ClientConfig config = new ClientConfig();
+            // Optional limits, in milliseconds, so a slow or unreachable reporting service cannot
+            // block the caller indefinitely. When a limit is hit, Jersey raises ProcessingException,
+            // which every method below logs and rethrows.
+            Integer connectTimeout = readTimeoutProperty("fastlane.reportingService.connectTimeout");
+            if (connectTimeout != null) {
+                    config.property(org.glassfish.jersey.client.ClientProperties.CONNECT_TIMEOUT, connectTimeout);
+            }
+            Integer readTimeout = readTimeoutProperty("fastlane.reportingService.readTimeout");
+            if (readTimeout != null) {
+                    config.property(org.glassfish.jersey.client.ClientProperties.READ_TIMEOUT, readTimeout);
+            }
+            Client c = clientBuilder.withConfig(config).build();
 
             // fastlane.reportingService must hold the service's base URL. Each method appends its
             // endpoint as a path segment, for example base URL plus /getAppReqsBookedByDC.
